The application list can only be narrowed by archive. With many applications registered, an administrator has to scan the whole table to find one by its identifier. The list should also accept an optional, case-insensitive text that keeps only applications whose identifier contains it. The text should be echoed back to the view.

The list handler reads one optional request parameter, `archivo`. When it is empty, the handler asks the security handler for every application the user may see. Otherwise it asks for those of the given archive and echoes the raw value under `archivoSelected`. The resulting list goes into the model as `aplicaciones`, and its size is logged. There is no way to search by the application identifier. That identifier is what administrators type in the edit and delete requests, so it is the natural search key.

I want a second optional parameter, `texto`, applied after the archive filter so the two combine. The security handler exposes only the two lookups used here. Pushing the search into it or into the business service would widen other classes for what is a presentation concern. I filter the already authorised list in memory instead. That also guarantees the search can never reveal an application outside what the handler returned. The parameter name lives in a constant next to the other model keys, following the file's style.

Matching trims the input and compares in lower case with `Locale.ROOT`, so the result does not depend on the server locale. Applications with a null `getIdAplicacion` are skipped rather than risking a NullPointerException. A blank or missing `texto` leaves the list untouched and puts nothing extra in the model, so current requests behave exactly as today. When a filter is applied, the trimmed text is echoed under `textoSelected` so the view can refill the search box. The "Total" log line now reports the filtered count, since it reads the same variable afterwards.

For example, suppose the user may see applications "GESTDOC" and "registro". With no `texto`, both are listed, as now. With `texto` set to " doc ", the trimmed lower-case "doc" matches only "gestdoc", so one application is listed and `textoSelected` is "doc". A test should pin down the combination with `archivo`, the blank case and case-insensitivity.

@@ -120,6 +120,7 @@
   private static final String ARCHIVOS_POSIBLES = "archivosPosibles";
   private static final String MENSAJE_USUARIO = "mensajeUsuario";
   private static final String APLICACION = "aplicacion";
+  private static final String FILTRO_TEXTO = "texto";
 
   @Autowired
   private ApplicationBusinessService applicationBusinessService;
@@ -181,6 +182,21 @@
         aplicaciones = administrationSecurityHandler.obtenerAplicaciones(usuario, Long.valueOf(Long.parseLong(archivo)));
         // The raw filter string is echoed back under archivoSelected only when a filter was given.
         model.put("archivoSelected", archivo);
+      }
+
+      // Optional text filter on the application identifier, applied after the archive filter and
+      // only over the applications the user is already allowed to see. Case-insensitive.
+      String texto = request.getParameter(FILTRO_TEXTO);
+      if (StringUtils.isNotBlank(texto)) {
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        List<ApplicationObject> filtradas = new ArrayList<ApplicationObject>();
+        for (ApplicationObject aplicacion : aplicaciones) {
+          if (aplicacion.getIdAplicacion() != null && aplicacion.getIdAplicacion().toLowerCase(Locale.ROOT).contains(buscado)) {
+            filtradas.add(aplicacion);
+          }
+        }
+        aplicaciones = filtradas;
+        model.put("textoSelected", texto.trim());
       }
 
       model.put("aplicaciones", aplicaciones);
